When the notice page has failed to load and the user taps refresh, the error cover disappears at once and the half-loaded or still broken page shows through. If the reload fails too, the cover jumps back, and meanwhile nothing says that anything is happening. Keep the cover up during a refresh and show a loading indicator on it in place of the picture and refresh text. Clear it when the page finishes, and offer refresh again if the load fails. Taps on the cover should not reach the page underneath. Hiding the cover from a dialog must still work at any moment.

The refresh text on the cover does two things when tapped: it calls hideCover, which sets the cover to GONE, and then it calls webView.reload(). The cover is therefore gone before the reload has produced anything. Whatever the web view holds at that point is what the user sees, and after a failed load that is probably the platform's own error page or a blank area. The cover exists to hide exactly that.

The second half of the problem is that finish is empty. Its comment says that a page finish needs no action, which holds only because the refresh tap has already cleared the cover. If the cover is to stay up during a reload, something has to take it down on success, and finish is the callback this view already receives for that. onError already covers the other outcome.

Take a user with no connection who taps refresh. Under the present lines the cover goes from VISIBLE to GONE, the reload fails, and onError sets it to VISIBLE again, so the screen flickers from the friendly picture to the raw page and back. With the new lines the cover stays VISIBLE throughout: the prompt goes to GONE and the spinner to VISIBLE on the tap, and onError swaps them back. If the connection has returned, finish finds retrying true and calls hideCover, so the user goes from spinner straight to the loaded page.

The order of callbacks matters. Android's web view client reports a page as finished even when it failed, normally after the error. If finish cleared the cover unconditionally, every failed load would show the cover and lose it a moment later. I therefore want finish to act only while a retry is pending, and onError to end the retry before it shows the cover. A finish that follows the error then sees retrying false and leaves the cover alone. An ordinary first load never sets the flag, so its finish does nothing, just as today.

I considered starting the spinner for every load, including the first, but that would put a cover over pages that load normally and change how every notice opens. I also considered hiding the cover on a timer after the tap, but any fixed delay is wrong on a slow network. A progress listener on the web view is no better: one of the dialogs installs its own chrome client on this web view, and a second one set here would compete with it. The subscriber callbacks are already wired to this class and are enough.

hideCover has to keep its meaning for callers. Both notice dialogs call it just before webView.goBack() when there is history to return to, and that can now happen in the middle of a retry. So hideCover also resets the retry state: the spinner goes, the prompt is restored inside the hidden cover, and the finish of the previous page has nothing left to do. Without that reset, the flag would stay true after the cover is gone, and the finish of the previous page would call hideCover again.

Keeping the cover up over a loading page raises the question of touches. A plain RelativeLayout is not clickable, so a tap that misses the refresh text falls through to the web view beneath, where it could hit a link nobody can see. That is already possible on the error cover, and it becomes likelier when a page is coming to life behind a spinner. Making the cover clickable lets it swallow those taps. The refresh text is a child with its own listener, so it still gets its taps first, and once the cover is GONE it receives nothing and the page responds normally.

Swapping the whole prompt to GONE also deals with repeated taps, because the refresh text cannot be tapped while a retry is running. I use the platform ProgressBar rather than a text label, since a label would need a string key that I would have to confirm exists.

There is one cost: the page appears only once it has finished, not while it is still drawing, so a page with slow resources stays behind the spinner a little longer. I accept that, since the user has just seen a failure and a steady indicator is clearer than a partial page. It also relies on the web client forwarding page finishes to its subscriber. The callback's name and comment suggest that it does, but this still has to be checked in the client.

A test should call finish and onError directly. A tap followed by finish leaves the cover GONE. A tap followed by onError and then finish leaves it VISIBLE with the prompt shown and the spinner hidden. onError followed by finish with no tap keeps the cover up. hideCover during a retry, followed by onError, shows the prompt rather than the spinner.

@@ -2,9 +2,9 @@
  * Builds the notice view in code as a vertical LinearLayout: a fixed-height header above a
  * FrameLayout. Inside the FrameLayout, the error cover is stacked over the web view. The view
  * registers itself as the given web client's load subscriber, so onError shows the cover and
- * updateTitle copies page titles into the header. The cover's refresh text hides the cover and
- * reloads the page. Header back and close presses go to whichever Action is set, and are ignored
- * while none is.
+ * updateTitle copies page titles into the header. The cover's refresh text reloads the page behind
+ * the cover, which shows a spinner until the page finishes or fails again. Header back and close
+ * presses go to whichever Action is set, and are ignored while none is.
  */
 package com.torvinor.module.notice.view;
 
@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +46,11 @@
     public RelativeLayout cover;
     public int type;
     private Action action;
+    // The picture and refresh text on the cover, swapped for the spinner while a retry is loading.
+    private View coverPrompt;
+    private ProgressBar coverSpinner;
+    // True from a tap on the refresh text until that reload finishes, fails or the cover is hidden.
+    private boolean retrying;
 
     public ExWebView(Context context, int type, String titleName, BaseWebClient webClient) {
         // Built on the application context, so every child created below from getContext() uses it
@@ -104,13 +110,19 @@
         refresh.setText(NoticeUtils.INSTANCE.getString("refresh"));
         refresh.setTextColor(0xFF333333);
         refresh.setPadding(0, ScreenUtils.getPx(getContext(), 40), 0, 0);
-        // The cover is hidden before reloading; a new load failure shows it again through onError.
-        refresh.setOnClickListener(v -> {
-            hideCover();
-            webView.reload();
-        });
+        refresh.setOnClickListener(v -> retry());
         box.addView(refresh);
         rlCover.addView(box);
+        coverPrompt = box;
+
+        coverSpinner = new ProgressBar(getContext());
+        RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        coverSpinner.setLayoutParams(spinnerParams);
+        coverSpinner.setVisibility(GONE);
+        rlCover.addView(coverSpinner);
+        // Clickable, so taps beside the refresh text do not fall through to the page underneath.
+        rlCover.setClickable(true);
         // Hidden at first; only onError makes it visible.
         rlCover.setVisibility(GONE);
         return rlCover;
@@ -134,19 +146,36 @@
         headerView.getChildAt(headerView.getChildCount() - 1).setVisibility(GONE);
     }
 
+    /** Takes the cover down and ends any retry, so the next failure starts with the refresh text. */
     public void hideCover() {
+        setRetrying(false);
         cover.setVisibility(GONE);
     }
 
+    /** Reloads the page behind the cover; finish takes the cover down, onError offers refresh again. */
+    private void retry() {
+        setRetrying(true);
+        webView.reload();
+    }
+
+    private void setRetrying(boolean retrying) {
+        this.retrying = retrying;
+        coverPrompt.setVisibility(retrying ? GONE : VISIBLE);
+        coverSpinner.setVisibility(retrying ? VISIBLE : GONE);
+    }
+
     /**
-     * Page finish needs no action; the cover is cleared only by the refresh text or hideCover.
+     * Clears the cover only when a retry is pending. A failed page finishes too, after onError has
+     * ended the retry, and its cover must stay.
      */
     @Override
     public void finish(String url) {
+        if (retrying) hideCover();
     }
 
     @Override
     public void onError() {
+        setRetrying(false);
         cover.setVisibility(VISIBLE);
     }
 
